FamilyService can send an invite, delete an invite or remove a user only one request at a time. Anyone who handles several people at once has to write a loop, and if one call throws, that loop stops and the outcomes already collected are easily lost. We want all three operations to accept a list of requests as well. Requests should run one after another in the given order, with one outcome per request, and one failing request must not stop the rest. Cancelling must still end the whole run. Existing calls and implementations must keep working unchanged.

Today sendInvite, deleteInvite and deleteUser each take one request body and return one response. That suits a screen that acts on one person, but inviting or removing several people needs a loop outside the interface. The obvious loop maps the requests through the single call, and it has a flaw. An exception from any request leaves the loop, so the caller neither gets the responses that already came back nor tries the remaining requests.

Losing those outcomes matters here because these calls presumably change state on the server. Suppose a caller maps requests A, B and C through sendInvite, and B throws an IOException. A has been sent, but its SendInviteResponse is discarded with the unfinished list, and C is never tried. The caller sees only the IOException and cannot tell which invites went out. Repeating the whole list would send A a second time.

I want the same input to give a list of three entries: a success holding A's response, a failure holding the IOException, and a success holding C's response, assuming C goes through. Position in the list ties each outcome to its request, so the caller can retry B alone. Kotlin's Result already models a value or an exception, so I do not need a new outcome type. An empty list gives an empty list and makes no call.

The new members go into the interface as functions with bodies, not as abstract declarations. FamilyService is implemented by the HTTP manager class, and abstract members would stop that class from compiling until it gained three more overrides. With bodies that delegate to sendInvite, deleteInvite and deleteUser, the existing implementation gets the bulk versions for free, and each request still goes through its own override. The single calls keep their signatures, so the repository that forwards deleteInvite and deleteUser is unaffected.

The three operations differ only in the call they make, so the loop and the exception handling belong in one private generic function, resultForEach. It takes the list and a suspending lambda. The standard map is inline, so the suspending call is legal inside it. I prefer sequential calls to parallel ones: the order stays predictable, and the server never sees several changes to the same family at once from a single bulk call. Running them in parallel would also need coroutine builders from outside the standard library, for a list that is probably short.

Cancellation needs care. A blanket catch of Exception, or runCatching, would turn a CancellationException into an ordinary failure entry, and the loop would go on to the next request after the user has left the screen. I therefore catch CancellationException first and rethrow it, which ends the run without a result list. This relies on the single call throwing when its coroutine is cancelled, because resultForEach has no check of its own between requests. Whether the HTTP implementation does that still has to be checked. Errors such as OutOfMemoryError are not caught and also propagate.

A success entry means only that the call returned. If a response model carries an error status from the server, the caller still has to read it, exactly as after a single call. I do not interpret responses in the helper, because the three operations return two different models and the rule for each belongs with the code that already reads it. The comments should say this plainly. The header comment also needs correcting, since it says that each call returns its response model except getDownloadInvoice, and the bulk calls return lists of Result instead.

A test can use a fake FamilyService that records its calls. For each bulk function it should pin down that three requests with a throwing second one give success, failure, success in that order, that all three requests reach the matching single call, and that the failure holds the thrown exception. Further cases should cover an empty list and a CancellationException on the second request, which must propagate and leave the third request untried.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending network calls for family members, invites, account deletion, order
- * history, storage and self-care redirection. Each call returns its response model, except
+ * history, storage and self-care redirection. sendInvites, deleteInvites and deleteUsers are bulk
+ * calls that return one Result per request. Every other call returns its response model, except
  * getDownloadInvoice, which returns Unit and reports a Boolean and String pair through a
  * ResultCallback instead. Being suspend functions, they can be called only from a coroutine or
  * another suspend function.
@@ -22,6 +23,25 @@
 import com.vallelia.jio.jiosdk.networkRetrofit.model.SubmitInviteRequestBody
 import com.vallelia.jio.jiosdk.networkRetrofit.model.ValidateInviteRequestBody
 import com.vallelia.jio.jiosdk.networkRetrofit.model.ValidateInviteResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs call for each request, one after another, and returns the outcomes in request order.
+ * An exception becomes the failure of its own request only. Cancellation is rethrown, so it
+ * ends the whole run.
+ */
+private suspend fun <T, R> resultForEach(
+    requests: List<T>,
+    call: suspend (T) -> R
+): List<Result<R>> = requests.map { request ->
+  try {
+    Result.success(call(request))
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Result.failure(e)
+  }
+}
 
 internal interface FamilyService {
 
@@ -45,9 +65,24 @@
   suspend fun sendInvite(sendInviteRequestBody: SendInviteRequestBody): SendInviteResponse
 
   /**
+   * Calls sendInvite for each request in order. A success means only that the call returned;
+   * the response itself still has to be read.
+   */
+  suspend fun sendInvites(
+      requests: List<SendInviteRequestBody>
+  ): List<Result<SendInviteResponse>> = resultForEach(requests) { sendInvite(it) }
+
+  /**
    * deleteUser, below, takes and returns the same types as this call.
    */
   suspend fun deleteInvite(deleteInviteRequestBody: DeleteInviteRequestBody): DeleteInviteResponse
+
+  /**
+   * Calls deleteInvite for each request in order, with outcomes as in sendInvites.
+   */
+  suspend fun deleteInvites(
+      requests: List<DeleteInviteRequestBody>
+  ): List<Result<DeleteInviteResponse>> = resultForEach(requests) { deleteInvite(it) }
 
   /**
    * Returns only the generic BaseResponse, as leaveFamily does.
@@ -58,6 +93,13 @@
 
   suspend fun deleteUser(deleteInviteRequestBody: DeleteInviteRequestBody): DeleteInviteResponse
 
+  /**
+   * Calls deleteUser for each request in order, with outcomes as in sendInvites.
+   */
+  suspend fun deleteUsers(
+      requests: List<DeleteInviteRequestBody>
+  ): List<Result<DeleteInviteResponse>> = resultForEach(requests) { deleteUser(it) }
+
   suspend fun deleteAccountApi(deleteAccountRequestBody: DeleteAccountRequestBody): DeleteAccountResponse
 
   suspend fun leaveFamily(): BaseResponse
